Calling shutdown (or dropConnect) while the TCP client is still trying to connect does not quietly cancel the attempt. The connect thread can carry on with another attempt, and it then tells the MinaHandler connectTimeout, or connectError, as if the server had been unreachable. A caller that deliberately drops the connection gets a failure callback it did not cause, and may react by reconnecting or showing an error. A shutdown requested from outside should end the retries promptly and report neither a timeout nor an error. Real timeouts and errors must still be reported as they are today.

The background NetThread loops while `retry-- > 0 && !isInterrupted()`. It connects through a local copy of `mConnector` and sleeps two seconds after each `RuntimeIoException`. When the loop ends without `result` being true, it calls `shutdown()` and then `mHandler.connectTimeout(tpConfig)`. Any other exception lands in the outer catch, which calls `shutdown()` and `mHandler.connectError(tpConfig)`. The public `shutdown()` disposes the connector, sets `mConnector` to null and interrupts the thread. Nothing records that the shutdown came from a caller and not from the thread giving up.

That gap shows up in several ways. The clearest case is a shutdown during the two-second sleep. The `InterruptedException` is caught and only printed, and throwing it clears the interrupt status, so the `!isInterrupted()` check in the loop condition passes again. Take retry 3 with the server down. The first attempt fails and the thread sleeps. Retry is now 2, and shutdown interrupts the sleep. The loop checks 2 > 0, leaves retry at 1, sees no interrupt, resolves the addresses again and finds `mConnector` null. It breaks, and the handler gets `connectTimeout`. If name resolution fails during that needless extra pass, the handler gets `connectError` instead.

A shutdown that lands between the thread reading `mConnector` into its local and calling `connect` hands `connect` a connector that was just disposed. That probably throws an `IllegalStateException`, which the outer catch turns into `connectError`. A shutdown called right after the constructor, before the first loop check, skips every attempt and still produces `connectTimeout`. In all of these cases the caller asked for the stop and is then told the connection failed.

I want the cancellation recorded in a field the connect thread can trust. I will add a volatile boolean that the public `shutdown()` sets before releasing resources. The existing dispose-and-interrupt work moves into a private `release()`. The thread calls `release()` when it gives up on its own. That way the thread's own cleanup never marks itself as cancelled, and a timeout the thread detects still gets reported. `dropConnect()` keeps calling `shutdown()`, so it counts as an external cancellation, which is what it means.

I considered using only the interrupt status and restoring it in the sleep catch. That helps the loop, but it does not cover a shutdown that happens while `awaitUninterruptibly` is waiting, or the disposed-connector exception. Interrupt status is also easy for library code to swallow. So the flag is the signal for whether to report. The interrupt stays as the way to wake the thread from its sleep. I will also add the flag to the while condition. Once cancelled, no new attempt starts even when the interrupt has been lost.

The sleep catch now restores the interrupt on the current thread and breaks out of the loop. Waking from the retry delay means someone wants the thread to stop, not that it should start another attempt. After the loop, `release()` replaces `shutdown()`, and `connectTimeout` is sent only when the flag is clear. In the outer catch, `release()` runs first. If the flag is set, the thread returns without calling `connectError` and without printing the stack trace, since that failure is an expected effect of cancelling. Without the flag, behaviour stays as it is: `connectError` is sent and the trace is printed.

`mConnector` also becomes volatile. The comment in `shutdown()` says the connect thread will see null on its next read. Without volatile, the Java memory model does not promise that for a field written by one thread and read by another. The fix relies on that read to stop the loop, so making the field volatile turns the comment into a fact. The header comment at the top of the class has to say that no timeout or error follows an explicit shutdown. The comment above the final `!result` block needs the same exception.

With the new lines, the retry-3 example goes like this. The first attempt fails, and the thread is sleeping when shutdown sets the flag and interrupts it. The catch restores the interrupt and breaks. `result` is false, so `release()` runs and finds nothing left to dispose. The flag is set, so the handler hears nothing. A genuine failure behaves as before. With retry 3 and no shutdown, three attempts each throw `RuntimeIoException` and the thread sleeps after each one. The loop condition then fails, `release()` disposes the connector, and `connectTimeout` is sent once. An unresolvable server name with no shutdown still yields `connectError` and a printed trace.

There are edge cases to check. A shutdown that arrives just after a successful connect leaves `result` true, so nothing is reported, as before. A thread interrupted by anything other than `shutdown()` breaks out of the sleep with the flag clear, so it still reports `connectTimeout`. That is reasonable, because the attempts really did end without a connection. When the thread calls `release()` itself, it interrupts itself as the old `shutdown()` did. That is harmless because the thread is about to finish.

A test should use a handler that records callbacks and a port with no listener. It should call `shutdown()` during the retry delay and assert that neither `connectTimeout` nor `connectError` arrives and that the thread ends promptly. A second case calls `shutdown()` straight after construction and expects silence. A third lets all retries run out without a shutdown and expects exactly one `connectTimeout`. A fourth uses an unresolvable server name without a shutdown and expects `connectError`.

@@ -3,7 +3,8 @@
  * constructor, retrying failed attempts. Session callbacks store the session and forward open,
  * close and idle events to the MinaHandler. If no attempt connects, the handler gets
  * connectTimeout; any other exception on that thread gives connectError. shutdown disposes the
- * connector and interrupts the thread.
+ * connector and interrupts the thread; after an explicit shutdown neither connectTimeout nor
+ * connectError is reported.
  */
 package com.welrorel.mina;
 
@@ -22,7 +23,10 @@
 
 class TcpClient extends MinaSocket {
     private TpConfig tpConfig;
-    private NioSocketConnector mConnector = null;
+    private volatile NioSocketConnector mConnector = null;
+    // Set only by an explicit shutdown, so the connect thread can tell a cancellation from a
+    // failed connect and stays silent towards the handler.
+    private volatile boolean mCancelled = false;
     private Thread netConnectThread;
 
     TcpClient(final TpConfig tpConfig, MinaHandler handler) {
@@ -46,6 +50,11 @@
 
     @Override
     public void shutdown() {
+        mCancelled = true;
+        release();
+    }
+
+    private void release() {
         if (mConnector != null) {
             mConnector.dispose();
             // Clearing the field makes the connect thread see null on its next read and stop
@@ -107,7 +116,7 @@
                 // attempts; retry 3 gives three.
                 retry = retry>0? retry :5;
 
-                while (retry-- > 0 && !isInterrupted()) {
+                while (retry-- > 0 && !isInterrupted() && !mCancelled) {
                     try {
                         InetSocketAddress _sockLocalAddr = null;
                         InetSocketAddress _sockAddr = new InetSocketAddress(InetAddress.getByName(tpConfig.getServerIp()), tpConfig.getServerPort());
@@ -150,22 +159,30 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken from the retry delay: keep the interrupt status and stop trying
+                        // instead of starting another attempt.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
                 // When attempts run out or are abandoned, the connector is released and the
-                // listener sees a timeout.
+                // listener sees a timeout, unless shutdown was called explicitly.
                 if (!result) {
-                    shutdown();
-                    if (mHandler != null) {
+                    release();
+                    if (!mCancelled && mHandler != null) {
                         mHandler.connectTimeout(tpConfig);
                     }
                 }
             } catch (Exception e) {
                 // Other exceptions, such as a host that cannot be resolved, end all attempts and
-                // report an error instead of a timeout.
-                shutdown();
+                // report an error instead of a timeout. After an explicit shutdown such a failure,
+                // for example connecting through a connector that was just disposed, is expected
+                // and not reported.
+                release();
+                if (mCancelled) {
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.connectError(tpConfig);
                 }
